When a melee script runs with a skill or attacker weapon that the second stopping point does not know, that point comes out as (0, 0) and the target role is sent to the corner of the field instead of standing beside the attacker. Such skills and weapons should get the ordinary close-combat spacing for the target's side, so the scene stays together when new ones appear. Every skill and weapon already covered must keep exactly the position it has today, and a target on neither the left nor the right side still yields 0.

The second stopping point comes from two helpers, getRunTargetX and getRunTargetY. Each takes the first stopping point and shifts it by an offset that depends on which side role3 stands on, on the skill and, for one group of skills, on the attacker's weapon. The constructor then uses the pair as the destination of a SuperAction1 for role3, so whatever the helpers return is a place a role actually walks to.

The trouble is how they treat anything they do not list. Both go through a switch on the skill, and for skills 31, 17, 7, 9, 47 and 49 a nested switch on the weapon. A skill with no case, or a weapon outside 0 to 3 and 7 to 9 within that group, drops out of the switches and reaches a final return of 0. Zero is not a neutral answer here: it is a coordinate, and it has nothing to do with where either role is.

The array form with a single state1 byte makes this more than a theoretical gap. Its own description says the label, SuperAction20 and the SuperAction19 strike are queued whatever the skill, while the skill still feeds the two helpers. A skill they do not know therefore gives a complete attack whose target has been sent to (0, 0). These scripts are constructed by ScriptCreate, and I still have to check which skill and weapon values can reach it there; either way, the helpers should not depend on every future value being added to their lists first.

Take a target on the right with height 60, a first stopping point of (150, 200), skill 7 and weapon 4. Today x finds no case for weapon 4 and gives 0, and y does the same, so the target goes to (0, 0). With a fallback, x is 150 + 30 = 180 and y is 200 - 30 + 32 = 202, which is right beside the attacker.

On the left, with the same runX and runY, a target 40 wide and 60 high and the same weapon also gets (0, 0) today. The fallback gives 150 - 40 - 16 = 94 and 200 - 30 + 4 = 174. For comparison, weapon 1 on the right gives (180, 212) now and must give (180, 212) afterwards, because its y constant is 42 and nothing about that case is in question.

For the fallback values I take what the existing cases already agree on rather than inventing spacing. In x every listed case on the right adds 30, and on the left every case subtracts the width plus 16, apart from skill 34 with 22. In y the left side is 4 in every listed case. Only y on the right really varies: 37 for weapon 0, 42 for weapon 1 and skills 8 and 34, and 32 for weapons 2, 3, 7 to 9 and skill 33. I pick 32 there because it is the constant most of the listed weapons share.

Seen that way, the x helper's structure does no work. The weapon switch returns the same expression in every arm, and on the left the only distinction that matters is whether the skill is 34. So I rewrite it as the rule it really is: add 30 on the right; on the left subtract the width plus 22 for skill 34 and the width plus 16 for everything else. The fallback then needs no branch of its own, since an unknown skill or weapon follows the general rule.

That leaves battleRole1 unused inside getRunTargetX. I keep the parameter so the x and y helpers go on being called with the same argument pattern, and I say so in the method's description so that nobody goes looking for a hidden dependency on the weapon. The method is private, so dropping the parameter later would be a local matter.

I do not flatten the y helper in the same way. The weapon genuinely changes the result on the right, so its table earns its place, and the left table mirrors it case for case. Keeping the two halves aligned makes it easy to give one weapon its own left-side height later. A single return after each skill switch is enough, because an unlisted weapon already breaks out of that switch and an unlisted skill passes straight through it. It also avoids a default arm in the weapon switch, which would make the break after that switch unreachable and stop the class compiling.

Another way would be to let the constructors notice the zero and skip role3's move. I reject that because 0 is also a legitimate result of the arithmetic: a left-side target 40 wide with runX 56 gives exactly 0 in x. A caller cannot tell the two apart, and the test would have to be repeated wherever the point is used. The helpers know why they had no answer, so that is where the answer belongs.

One zero stays on purpose. When role3's site direction is neither 0 nor 1, no side exists to place it on, and both helpers keep returning 0. Guessing a side there would be a different decision, and the site direction is not what is wrong with the cases I am fixing.

Several descriptions become false with this and have to move with the code. The constructor remark that each helper returns 0 for an unlisted skill or weapon, the array form's statement about (0, 0), the comment on the weapon switch and the notes above both final returns all describe the old outcome. The x helper's description also says its lists match those of the y helper, which no longer means anything once it has no lists.

I am deliberately not deciding here which strike an unknown weapon should play. Placement and the choice of strike are separate questions, and a sensible position is right whatever the answer to the second turns out to be. It does mean that fixing the placement should not be read as full support for a new weapon type.

A test should pin the listed combinations first, on both sides: weapons 0, 1, 2 and 7 with a skill from the weapon group, then skills 8, 33 and 34, including the 22 for skill 34 on the left. After that it should check weapon 4 with skill 7 and an unlisted skill such as 50 on each side, expecting (180, 202) on the right and (94, 174) on the left for the sizes above. A last case with another site direction should still expect 0 for both coordinates. The helpers are private, so such a test would probably have to observe the point through the queued movement or use reflection.

@@ -149,8 +149,9 @@
         //求出跑到对方身上的坐标
         int runTargetX = getRunTargetX(battleRole1, battleRole3, runTargetX1, skill);
         // The second point is derived from the first stopping point, not from the attacker's
-        // starting position, so it depends on the values computed above; for an unlisted skill or
-        // weapon, or a site direction other than 0 and 1, each helper returns 0.
+        // starting position, so it depends on the values computed above; each helper falls back to
+        // a common spacing for an unlisted skill or weapon, and has no point to give (0) only when
+        // role3's site direction is neither 0 nor 1.
         int runTargetY = getRunTargetY(battleRole1, battleRole3, runTargetY1, skill);
         // Both branches queue the same SuperAction1 for role3 with argument 20, so the action is
         // queued exactly when role3's site direction is 0 or 1 and is skipped for any other value.
@@ -313,8 +314,8 @@
     /**
      * Fixed-skill form taking an int array of damage values. The label and SuperAction20 are
      * queued whatever the skill, and the strike is SuperAction19 with the whole array rather than
-     * a choice by weapon. skill still feeds getRunTargetX, getRunTargetY and SuperAction39, so a
-     * skill outside their lists makes the second point (0, 0).
+     * a choice by weapon. skill still feeds getRunTargetX, getRunTargetY and SuperAction39; a
+     * skill the two helpers do not single out gets their common spacing beside the attacker.
      */
     public Script13(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam
             , ImageManage effImgManage, DamageShow damageShow, int role1, int role2, int role3,
@@ -518,8 +519,9 @@
      * chosen by role3's site direction, the skill and, for the weapon-keyed group, the attacker's
      * weapon. On the right side (direction 1) the constant is 37 for weapon 0, 42 for weapon 1,
      * skill 8 and skill 34, and 32 for weapons 2, 3, 7 to 9 and skill 33; on the left side it is 4
-     * in every listed case. Example: runY 200, height 60, right side, weapon 1 gives 200 - 30 + 42
-     * = 212.
+     * in every listed case. An unlisted skill or weapon falls back to 32 on the right and 4 on the
+     * left. Example: runY 200, height 60, right side, weapon 1 gives 200 - 30 + 42 = 212, and an
+     * unlisted weapon gives 200 - 30 + 32 = 202.
      */
     private int getRunTargetY(BattleRoleConnect battleRole1, BattleRoleConnect battleRole3, int runY, byte skill) {
         if (battleRole3.getSiteDirect() == 1) {//人位于右边
@@ -531,7 +533,7 @@
                 case 47:
                 case 49:
                     // Only weapon types 0 to 3 and 7 to 9 have a case; any other weapon breaks out
-                    // of the skill switch and reaches the final return of 0.
+                    // of the skill switch and takes the fallback return right after it.
                     byte weaponType = battleRole1.getWeapon();
                     switch (weaponType) {
                         case 0:
@@ -554,6 +556,8 @@
                 case 34:
                     return runY - (battleRole3.getHeight() >> 1) + 42;
             }
+            // Unlisted skill or weapon: use the constant most of the listed weapons share.
+            return runY - (battleRole3.getHeight() >> 1) + 32;
         } else {
             if (battleRole3.getSiteDirect() == 0) {//人位于左边
                 switch (skill) {
@@ -585,88 +589,35 @@
                     case 34:
                         return runY - (battleRole3.getHeight() >> 1) + 4;
                 }
-            }
-        }
-        // Reached for an unlisted skill, an unlisted weapon, or a site direction other than 0 and
-        // 1; the caller then uses 0 as the y coordinate.
+                // Unlisted skill or weapon: same constant as every listed case on this side.
+                return runY - (battleRole3.getHeight() >> 1) + 4;
+            }
+        }
+        // Reached only for a site direction other than 0 and 1, where there is no side to stand
+        // on; the caller then uses 0 as the y coordinate.
         return 0;
     }
 
     /**
      * Returns the x of the second stopping point from the first stopping point runX. On the right
-     * side (direction 1) every listed case adds 30; on the left side (direction 0) it subtracts
-     * role3's width plus 16, or plus 22 for skill 34. Example: runX 150 and role3 width 40 gives
-     * 180 on the right and 150 - 40 - 16 = 94 on the left, or 88 for skill 34. The skill and
-     * weapon lists match getRunTargetY's, so both helpers return 0 for the same inputs.
+     * side (direction 1) it adds 30; on the left side (direction 0) it subtracts role3's width
+     * plus 16, or plus 22 for skill 34. Example: runX 150 and role3 width 40 gives 180 on the
+     * right and 150 - 40 - 16 = 94 on the left, or 88 for skill 34. The weapon plays no part in x;
+     * battleRole1 is taken only so that both helpers are called alike.
      */
     private int getRunTargetX(BattleRoleConnect battleRole1, BattleRoleConnect battleRole3, int runX, byte skill) {
         if (battleRole3.getSiteDirect() == 1) {//人位于右边
-            switch (skill) {
-                case 31:
-                case 17:
-                case 7:
-                case 9:
-                case 47:
-                case 49:
-                    byte weaponType = battleRole1.getWeapon();
-                    switch (weaponType) {
-                        case 0:
-                            return runX + 30;
-                        case 1:
-                            return runX + 30;
-                        case 2:
-                        case 3:
-                            return runX + 30;
-                        case 7:
-                        case 8:
-                        case 9:
-                            return runX + 30;
-                    }
-                    // Same fall-through as in getRunTargetY: an unlisted weapon leaves the switch
-                    // and returns 0.
-                    break;
-                case 33://力斩
-                    return runX + 30;
-                case 8:
-                    return runX + 30;
-                case 34:
-                    return runX + 30;
-            }
+            return runX + 30;
         } else {
             if (battleRole3.getSiteDirect() == 0) {//人位于左边
-                switch (skill) {
-                    case 31:
-                    case 17:
-                    case 7:
-                    case 9:
-                    case 47:
-                    case 49:
-                        byte weaponType = battleRole1.getWeapon();
-                        switch (weaponType) {
-                            case 0:
-                                return runX - battleRole3.getWidth() - 16;
-                            case 1:
-                                return runX - battleRole3.getWidth() - 16;
-                            case 2:
-                            case 3:
-                                return runX - battleRole3.getWidth() - 16;
-                            case 7:
-                            case 8:
-                            case 9:
-                                return runX - battleRole3.getWidth() - 16;
-                        }
-                        break;
-                    case 33://力斩
-                        return runX - battleRole3.getWidth() - 16;
-                    case 8:
-                        return runX - battleRole3.getWidth() - 16;
-                    case 34:
-                        return runX - battleRole3.getWidth() - 22;
-                }
-            }
-        }
-        // Default 0 when no case matches; the caller uses it as the x coordinate of the second
-        // point.
+                // Skill 34 stands 6 further away than every other skill.
+                if (skill == 34)
+                    return runX - battleRole3.getWidth() - 22;
+                return runX - battleRole3.getWidth() - 16;
+            }
+        }
+        // Reached only for a site direction other than 0 and 1, as in getRunTargetY; the caller
+        // then uses 0 as the x coordinate of the second point.
         return 0;
     }
 
